When a cycle or jurisdiction change also changes the Canadian oilfield setting, the confirmation screen takes two confirmations. The first confirmation's outcome is not kept reliably. The second confirm builds the cycle and jurisdiction events again and can show the same missing-data confirmation a second time. If the activity is recreated between the two steps, for example by a rotation, the screen starts over at the cycle step. The driver or admin should confirm the cycle/jurisdiction part once. After recreation they should land back on the oilfield step with the text it showed before. The events confirmed on the first pass should be the ones that get sent.

The screen supports a two-step flow. When the intent says there is both a cycle/jurisdiction change and an oilfield change pending, the first confirm runs commitAcceptance or commitDecline. These see pendingCycleOrJurisdictionChange set, clear it, set cycleChangeHandled, and, because pendingOilfieldChange is true, call refreshDisplay and return. The second confirm reaches the same commit method, skips that first block and does the real work: dispatching the events and, on the admin path, acknowledging settings.

The trouble is in how the second confirm gets there. Both onAcceptClicked and onConfirmClicked route through applyAdminAcceptance or applyDriverAcceptance, and neither looks at where the flow stands. Each one again checks DutyLogHelper.isMixedLogPair and isLogTransition, overwrites cycleEvent and jurisdictionEvent with freshly built records, and calls postPendingEvent. If eventManager.needsConfirmation still holds for those new records, it probably does, because the rule pair and the session have not changed. So the same AcknowledgeMissingDataAlert is queued a second time. The records confirmed on the first pass are thrown away, and whatever is built at the second press is what goes out.

cycleChangeHandled already exists and is set at exactly the right moment by both commit paths, but nothing reads it. That makes it the natural signal for the second confirm. Once it is true, the apply methods should skip building and posting and go straight to the commit method. There, pendingCycleOrJurisdictionChange is already false, so the final part runs with the fields still holding the first pass's events. I put the check in applyAdminAcceptance after the pendingSettings null check, so an admin accept with no pending settings still just finishes as before. In applyDriverAcceptance it goes at the top.

Take a concrete case. A driver changes cycle with a mixed log pair and the oilfield option going away, so pendingCycleOrJurisdictionChange is true, pendingOilfieldChange is true and oilfieldChanged is true. Today the first confirm builds cycleEvent, queues the alert, and on deferral commitDecline clears the flag and redraws. The second confirm builds a new cycleEvent, queues the alert again, and on deferral dispatches the new event. With the change, the second confirm calls commitDecline directly and dispatches the cycleEvent built and confirmed on the first pass. The driver sees one missing-data alert instead of two.

The second half of the problem is recreation. onCreate reads pendingCycleOrJurisdictionChange from the intent, defaulting to true, and nothing is saved across a configuration change. A rotation between the two steps therefore brings back the cycle title, the limits list and a fresh event build. The event fields are lost with the old instance. A driver who rotates after the first confirm is asked the cycle question again.

I considered saving every field: both pending flags, oilfieldChanged and the events. Most of that is redundant. oilfieldChanged is recomputed in onCreate from oldCycle and newCycle, which come from stored preferences and the intent. pendingOilfieldChange is cleared only in the final part of commitAcceptance, which then ends in finish, so the intent's value is still correct on any recreation that matters. The one fact that really needs keeping is whether the cycle step was handled. Once it has been, pendingCycleOrJurisdictionChange is necessarily false. The other thing to keep is the events built at that point. So the saved state is the handled flag plus the two events as protobuf bytes, written only when the flag is set. Before that, a confirm rebuilds the events anyway, so saving them would only carry stale data.

EventRecord is a protobuf message like HosCycleSettings, which onCreate already parses with parseFrom. So toByteArray and EventRecord.parseFrom fit the file's existing approach and need no new import. InvalidProtocolBufferException is already imported. If the saved bytes fail to parse, I log through the existing logger, keep the intent's state and leave the event fields null. The screen then falls back to today's behaviour of starting at the cycle step. That is safer than resuming at the oilfield step with events silently missing. The logger's comment claims it is used only for the settings payload, so that comment needs updating.

The restore has to run late in onCreate. It must come after the settings parse, which may finish the activity early. It must also come after oldCycle, newCycle and oilfieldChanged exist. And it must come before refreshDisplay, so the first draw already reflects the resumed step. I place it right after pendingSettings is fetched. The state keys are plain strings used only within the saved-instance bundle. They are not intent extras and not part of any protocol, so they carry no dependency elsewhere.

Restoring exposes a gap in refreshDisplay. For a non-admin change where oilfieldChanged is true and the cycle step is no longer pending, none of the description branches apply. The code relies on the view still holding the first pass's text, as its own comment says. A recreated view holds only the layout's text, so after a rotation the description would change. I add a final branch for that case, taken when cycleChangeHandled is true, that sets the same cycleChangeConfirmation_description with the old and new cycle titles that the first pass set. In the normal, non-recreated flow this writes text identical to what the view already shows, so nothing changes visually. After recreation the wording is back. The comment before the description block needs updating to match. The case where the cycle step was never pending still leaves the view as is.

Other comments become false and need fixing. The class header says the second confirm simply commits. The cycleChangeHandled comment says only who sets it. The event field comment says the events are built only on the accept paths, but they can now also come from saved state. The pendingCycleOrJurisdictionChange comment needs to say it stays cleared on recreation. The commitAcceptance comment says the next confirm rebuilds events, which is exactly what no longer happens. The applyDriverAcceptance comment should say it goes straight to commitDecline after the first step.

Some paths must not move. When the intent says only one part is pending, the first confirm runs on to the final part and finishes, so the new short-circuit is never taken. rejectAdminChange, cancel and back are untouched. The result code and the acknowledgement calls stay where they are.

A test should pin down several behaviours. With both parts pending and a mixed log pair, two confirms should enqueue exactly one AcknowledgeMissingDataAlert and submit exactly the cycle event built on the first confirm. Recreating the activity from its saved state after the first confirm should show the oilfield title and hide the limits heading and list. In the non-admin oilfield-disable case the description should match the first pass's text. Then one confirm should commit and set result code 12. Corrupt saved event bytes should leave the activity at the cycle step. A single-part change should behave exactly as before.

@@ -7,7 +7,8 @@
  * if any needs confirmation an AcknowledgeMissingDataAlert is queued and its onDeferred callback
  * resumes with commitAcceptance or commitDecline. A change with both a cycle/jurisdiction part and
  * an oilfield part takes two confirmations: the first clears pendingCycleOrJurisdictionChange and
- * redraws, and the second commits.
+ * redraws, and the second commits with the events confirmed in the first. That progress is kept in
+ * the saved instance state so a recreated activity resumes at the oilfield step.
  */
 package com.lorrorel.ttb.android.activity;
 
@@ -65,9 +66,18 @@
  */
 public class CycleChangeConfirmationActivity extends OurActivity {
   /**
-   * Used only to report a settings payload that fails to parse in onCreate.
+   * Reports a settings payload that fails to parse in onCreate, or saved events that fail to parse
+   * when the activity is recreated.
    */
   private static final Logger2 logger = LogFactory.getLogger(CycleChangeConfirmationActivity.class);
+
+  /**
+   * Saved instance state keys; the events are saved only once the cycle/jurisdiction step has been
+   * handled.
+   */
+  private static final String STATE_CYCLE_CHANGE_HANDLED = "cycleChangeConfirmation.cycleChangeHandled";
+  private static final String STATE_CYCLE_EVENT = "cycleChangeConfirmation.cycleEvent";
+  private static final String STATE_JURISDICTION_EVENT = "cycleChangeConfirmation.jurisdictionEvent";
 
   /**
    * Application-wide services fetched once when the activity is instantiated; clock supplies
@@ -87,7 +97,9 @@
    */
   private boolean adminChange = false;
   /**
-   * Set by both commit paths once the cycle/jurisdiction step has been handled.
+   * Set by both commit paths once the cycle/jurisdiction step has been handled. Later confirmations
+   * then reuse the events built for that step instead of building and confirming them again, and
+   * the flag is restored when the activity is recreated.
    */
   private boolean cycleChangeHandled = false;
 
@@ -98,15 +110,16 @@
   private DutyRuleSet oldCycle;
   private DutyRuleSet newCycle;
   /**
-   * Built only on the accept paths and only for rule pairs that need them; otherwise null, which
-   * postPendingEvent and dispatchEvent treat as no event.
+   * Built only on the accept paths and only for rule pairs that need them, or restored from saved
+   * state after the cycle/jurisdiction step; otherwise null, which postPendingEvent and
+   * dispatchEvent treat as no event.
    */
   private EventRecord cycleEvent;
   private EventRecord jurisdictionEvent;
 
   /**
    * Defaults to true when the intent lacks the extra, and is cleared after the first confirmation
-   * so a second one can handle the oilfield part.
+   * so a second one can handle the oilfield part; it stays cleared when the activity is recreated.
    */
   private boolean pendingCycleOrJurisdictionChange;
   private boolean pendingOilfieldChange;
@@ -220,6 +233,13 @@
       return;
     }
 
+    // The cycle/jurisdiction events were built and confirmed on the first pass; reuse them rather
+    // than building and confirming them again.
+    if (cycleChangeHandled) {
+      commitAcceptance();
+      return;
+    }
+
     // Both events may be built: a mixed log pair yields a cycle event and a log transition yields
     // a jurisdiction event.
     if (DutyLogHelper.isMixedLogPair(oldCycle, newCycle)) {
@@ -235,9 +255,16 @@
 
   /**
    * Builds the same events as the admin path without checking pendingSettings, then ends in
-   * commitDecline, which dispatches the events but leaves settings untouched.
+   * commitDecline, which dispatches the events but leaves settings untouched. Once the
+   * cycle/jurisdiction step has been handled it goes straight to commitDecline with the events
+   * built then.
    */
   private void applyDriverAcceptance() {
+    if (cycleChangeHandled) {
+      commitDecline();
+      return;
+    }
+
     if (DutyLogHelper.isMixedLogPair(oldCycle, newCycle)) {
       cycleEvent = buildCycleEvent();
     }
@@ -287,8 +314,9 @@
     DutyCycle newCycleModel = changedCycleConf;
 
     TextView descriptionTextView =(TextView)findViewById(R.id.cycleChangeConfirmation_description);
-    // A non-admin change with oilfieldChanged true and no cycle/jurisdiction part leaves the text
-    // the view already has, such as the first pass's description.
+    // A non-admin change with oilfieldChanged true repeats the first pass's description once the
+    // cycle/jurisdiction step has been handled, since a recreated view no longer holds it; with no
+    // cycle/jurisdiction part at all it leaves the text the view already has.
     if(pendingCycleOrJurisdictionChange) {
       if(adminChange) {
         descriptionTextView.setText(getString(R.string.adminCycleChangeConfirmation_description,
@@ -313,6 +341,10 @@
       descriptionTextView.setText(textRes);
     } else if(!oilfieldChanged) {
       descriptionTextView.setText(R.string.enableCdnOilfieldConfirmation_description);
+    } else if(cycleChangeHandled) {
+      descriptionTextView.setText(getString(R.string.cycleChangeConfirmation_description,
+              getString(oldCycleModel.getTitleResId()),
+              getString(newCycleModel.getTitleResId())));
     }
 
     TextView limitsListHeadingTextView =(TextView)findViewById(R.id.cycleChangeConfirmation_limitsListHeading);
@@ -387,7 +419,8 @@
 
   /**
    * On the first pass with an oilfield change still pending, only the flags change and the screen
-   * is redrawn; the next confirm rebuilds events and runs the rest of this method.
+   * is redrawn; the next confirm comes straight back here with the events built on the first pass
+   * and runs the rest of this method.
    */
   private void commitAcceptance() {
     if(pendingCycleOrJurisdictionChange) {
@@ -656,6 +689,10 @@
 
     pendingSettings = settingsManager.getPendingSettings();
 
+    // A recreated activity whose cycle/jurisdiction step was already confirmed resumes at the
+    // oilfield step with the events built then.
+    restoreConfirmedStep(savedInstanceState);
+
     Button confirmButton = (Button)findViewById(R.id.cycleChangeConfirmation_confirm);
     Button cancelButton = (Button)findViewById(R.id.cycleChangeConfirmation_cancel);
     // The cancel listener set here is replaced by the reject handler in admin mode.
@@ -673,6 +710,52 @@
     refreshDisplay();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CYCLE_CHANGE_HANDLED, cycleChangeHandled);
+    // Before the cycle/jurisdiction step is handled a confirm rebuilds the events anyway.
+    if (cycleChangeHandled) {
+      if (cycleEvent != null) {
+        outState.putByteArray(STATE_CYCLE_EVENT, cycleEvent.toByteArray());
+      }
+      if (jurisdictionEvent != null) {
+        outState.putByteArray(STATE_JURISDICTION_EVENT, jurisdictionEvent.toByteArray());
+      }
+    }
+  }
+
+  /**
+   * Puts back the state left by the first of two confirmations. Saved events that fail to parse
+   * are logged and the intent's state is kept, so the screen starts again at the cycle step.
+   */
+  private void restoreConfirmedStep(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CYCLE_CHANGE_HANDLED, false)) {
+      return;
+    }
+
+    EventRecord savedCycleEvent = null;
+    EventRecord savedJurisdictionEvent = null;
+    try {
+      byte[] cycleBytes = savedInstanceState.getByteArray(STATE_CYCLE_EVENT);
+      if (cycleBytes != null) {
+        savedCycleEvent = EventRecord.parseFrom(cycleBytes);
+      }
+      byte[] jurisdictionBytes = savedInstanceState.getByteArray(STATE_JURISDICTION_EVENT);
+      if (jurisdictionBytes != null) {
+        savedJurisdictionEvent = EventRecord.parseFrom(jurisdictionBytes);
+      }
+    } catch (InvalidProtocolBufferException e) {
+      logger.error("Couldn't restore confirmed cycle change events");
+      return;
+    }
+
+    cycleEvent = savedCycleEvent;
+    jurisdictionEvent = savedJurisdictionEvent;
+    pendingCycleOrJurisdictionChange = false;
+    cycleChangeHandled = true;
+  }
+
   /**
    * Skips null so callers can pass an event field that was never built.
    */
